A page opened through start with sharing switched on has no share link, because start never puts one in the intent. Sharing it to WeChat then carries a null web page address. The share should point at the page being shown unless the intent supplies its own link.

In the share branch of onCreate, shareUrl comes only from the "share_url" extra, and shareContent from "n_content". start packs just "url", "up_title", "opentitle" and "isopen". So any screen opened through start with opentitle "true" has a visible share button but a null shareUrl. shareToWeixin copies that value into WXWebpageObject.webpageUrl unchanged. A web page object without an address is probably rejected by the SDK, or at best arrives as a card that leads nowhere. Either way the share button does nothing useful.

The natural link to share is the page the user is looking at, and url is already read from the intent before the share branch runs. I resolve the fallback once in onCreate, right where shareUrl is read, not inside shareToWeixin. That keeps the intent-reading logic in one place. An explicit share_url still wins, which is probably what callers that build the intent by hand, with n_content, rely on. I treat a blank share_url the same as a missing one, since a whitespace-only link is no better than null. I leave the description alone: a null shareContent is an optional field, not a broken share.

Edge cases: if url itself is null, shareUrl stays null as before, so nothing gets worse. When sharing is off, the branch is not entered, so shareUrl stays null and shareToWeixin is not reachable from the hidden button anyway. The comment in shareToWeixin should describe the new fallback. Its "upTitle-based sharing" wording is also muddled, because upTitle is read outside the branch.

Example: start(context, pageUrl, "T", "true", "false") today leaves shareUrl null, and both share targets send webpageUrl null. With the fallback, shareUrl equals pageUrl and both sends carry it. An intent with share_url set to a separate link keeps that link. A test should start the screen via start with opentitle "true", trigger a share, and assert that the request's webpageUrl equals the loaded url. It should also cover the explicit share_url case.

@@ -147,6 +147,10 @@
 			
         	// 取出分享链接
         	shareUrl = intent.getStringExtra("share_url");
+        	// start() 不传分享链接, 此时分享当前加载的网页
+        	if (shareUrl == null || shareUrl.trim().length() == 0) {
+        		shareUrl = url;
+        	}
         	
         	// 设置标题字号
         	titleText.setTextSize(DensityUtils.dip2px(WebviewActivity.this, 5.0F));
@@ -192,8 +196,9 @@
      */
 	final void shareToWeixin(boolean toSession) {
 		
-		// shareUrl, upTitle-based sharing and shareContent are only set up in the share branch of
-		// onCreate, so the share link and text are null when sharing was off.
+		// shareUrl and shareContent are only set up in the share branch of onCreate, so the share
+		// link and text are null when sharing was off. With sharing on, the link falls back to the
+		// loaded url when the intent carries no share_url; the text may still be null.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
